When a request fails with a code that has no special handling and its message is null or blank, showErrorToast does nothing, so the failure looks like success. Users should see at least the error code, and an error with neither should leave a log trace. Codes that are deliberately silent must stay silent.

After the known code patterns have been tried, showErrorToast has one check left: it shows the message if that is not null or blank. There is no other branch, so an error that matches no pattern and has no usable text disappears completely, although its code was passed in. This can realistically happen, because AccountCheckTask and ResultUtils pass an exception's getMessage(), which can be null.

I want the final step to choose the best information available: first the message, then the code, and a debug log line if both are missing. Reusing R.string.rsf as a general fallback is tempting, but that text belongs to particular code patterns and could be misleading for an unrelated failure. A new, friendlier string would need a resource and translations, whereas the bare code is language-neutral and is something a user can quote to support. The fallback has to stay after the pattern checks, since some patterns are meant to show nothing and must not start showing their code.

Take code "5021" with a null message, assuming that no pattern matches "5021". At present the isNullOrBlank check fails and no toast appears; with the fallback the toast reads "5021". With the same code and the message "Room closed", the toast is "Room closed" both before and after. With a null code and a message of only spaces there is still no toast, but Logger.logDebug records that an error arrived without code or message.

The comment above the pattern checks says that a null or blank message shows nothing, so it has to describe the new order. One thing still has to be checked: whether any server code relies on an empty message to stay quiet. Such a code would now appear as a toast and would probably deserve its own silent pattern. Tests should pin down that a message wins over the code, that a blank message gives the code, that a silent pattern with a null message shows nothing, and that no toast appears when both values are blank.

@@ -107,8 +107,9 @@
     fun showErrorToast(code: String?, message: String?) {
         // Codes are tested in order against patterns that StringMatcher builds from pieces of each
         // literal, and the first match wins. The first and third patterns show the rsf string and
-        // the second and fourth show nothing. Only when none matches is the message shown, and a
-        // null or blank message shows nothing.
+        // the second and fourth show nothing. Only when none matches is the message shown. A null
+        // or blank message falls back to the code, so that the failure does not go unnoticed, and
+        // an error with neither is only logged.
         when {
             StringMatcher.matches("040", 1, 3, "040".substring(0, 1), code) -> {
                 ToastUtil.showShort(ResourceUtils.getString(R.string.rsf))
@@ -128,9 +129,14 @@
                 return
             }
         }
-        // 显示错误消息
-        if (!message.isNullOrBlank()) {
-            ToastUtil.showShort(message)
+        // 显示错误消息，没有消息时显示错误码
+        when {
+            !message.isNullOrBlank() -> ToastUtil.showShort(message)
+            !code.isNullOrBlank() -> ToastUtil.showShort(code)
+            else -> Logger.logDebug(
+                "LoadingDialogHelper",
+                "showErrorToast: error without code or message"
+            )
         }
     }
 
